When a search on the detail search screen goes wrong, nothing records why. A load-more that stops at "keyword changed", a search dropped for no network or an empty field, a failed page and its page rollback, a page whose rows are all filtered out by type, and a history delete confirmation that matches no row all happen silently. Only a toast or a blank list is left to go on. I want the paging state, meaning the keyword, page, total pages, load mode and search type, written to the device log at each of these points. Then a stuck or blank result list can be traced without a debugger.

This activity keeps its paging state in a handful of fields: pageIndex, totalPages, loadMode, keyword and searchType. Three methods share them. onLoadMore raises pageIndex and sets loadMode to 2 before it calls searchKeyword. searchKeyword may accept the request, roll the page back or reject it. showSearchResult then either consumes the page or rolls pageIndex back again on failure. None of these paths writes anything to the log. When the result list stops growing or comes up blank, the only traces are a toast, or the absence of one, and whatever the adapter happens to show.

The early exits in searchKeyword are the least visible part. With no network it finishes the pull indicators and, when the requested page is above 1, sets this.pageIndex to one less than that page. An empty keyword also just finishes the indicators and returns. The keyword-changed branch shows a toast, but it runs only after this.pageIndex has already been set to the requested page. So a load-more rejected there leaves pageIndex at the raised value. Here is an example. With pageIndex 2 and totalPages 3, the user changes the field from "abc" to "abd" and pulls up. onLoadMore moves pageIndex to 3 and loadMode to 2. searchKeyword("abd", 3) stores 3 and returns from the mismatch branch. The next pull finds 3 < 3 false and shows the last-page toast, and page 3 has never been loaded. Today nothing shows this sequence. With the new lines, the mismatch logs a warning carrying keyword=abc, pageIndex=3, totalPages=3, loadMode=2. The next pull logs that load-more was refused at the last page with the same numbers. Together those two lines show the lost step. I am only making this visible, not changing the paging behaviour. Any fix to the rollback belongs in its own change.

The failure path in showSearchResult has the same gap. Mode 0 shows an error state with a retry. Mode 2 does pageIndex-- so the next pull asks for the same page. Mode 1 does nothing beyond the toast. The netCode and the entry argument are never recorded, and entry is not read anywhere in the method. I want one warning at the top of the failure branch with the netCode, the message, the entry and the paging state before any rollback. For mode 2, I also want a debug line showing the value pageIndex was rolled back to. Turning the bare else-if into a braced block does not change what runs. The decrement and the toast still happen in the same order.

The success path hides a case that looks like a bug from the outside. showSearchResult clears resultList, shows the empty state for a null or empty page, and otherwise calls showContent. Only then does it filter by the type derived from searchType: 1 keeps 0, 2 keeps 1, anything else keeps 0. If the server returns rows but none of them match, resultList ends up empty. In mode 0 or 1 the adapter is handed an empty list under showContent, not the default empty state. Take searchType 2 and a first page of ten rows all of type 0. The user sees a blank list. The server page count still lands in totalPages, so further pulls are allowed. I want a warning for that case naming how many rows were dropped and which filter type dropped them. For a normal page, a debug line should give kept versus received. The truly empty page, which does reach showDefaultEmpty, gets its own debug line with totals, so the two can be told apart.

The history delete confirmation is the other place where a mismatch can pass silently. showDeleteResult pops the oldest text from pendingDeletes and removes the first equal row if the response succeeded. A confirmation that arrives with the queue empty is simply ignored. So is a failed delete, which still consumes its queue entry, and so is a confirmed text no longer in the list. The last one is plausible. showSearchResult calls loadSearchHistory after every response, and showSearchHistory replaces the adapter data wholesale. So a reload landing between the delete request and its confirmation can already have taken the row away. Each of these three cases gets a warning. For a failure, the warning includes the remaining queue size, because from then on the queue and the server are probably out of step. The removal itself stays as it is. I only wrap the one-line if in braces to give the not-found case an else.

onRefresh resets pageIndex to 1 and loadMode to 1 without sending a request. The comment already says so, but a pull-to-refresh that seems to do nothing is a natural thing to go looking for in the log. A debug line there is enough. In onLoadMore I log the page being requested before it calls searchKeyword, and I log the refusal at the last page.

For the request itself, I log once just before presenter.searchResults, with the request type code. The request codes differ from the result filter codes: searchType 1 sends 2, 2 sends 1, anything else sends 0. Having the sent code and the filter code both in the log is what makes a type mismatch between request and response readable.

I use android.util.Log directly, with a tag taken from the class's simple name. The activity has no logging of its own. The only feedback channel it uses is showToast, which is for the user and far too noisy for this. A wrapper or a shared logger would reach beyond this file. The platform logger is available everywhere the activity already runs, and it needs only one import.

To keep every line consistent, I add a small private method that builds the paging summary string from the fields. Building the string by hand in each place would invite drift, with one line forgetting loadMode and another forgetting searchType. The method reads the field keyword, not the parameter. Inside searchKeyword the parameter shadows the field, so the summary shows the last searched keyword while the message text shows the requested one. In the mismatch case, that contrast is exactly the information wanted.

Placement matters for the early exits. In the no-network branch I log after the rollback assignment, together with the requested page. The summary then shows the page actually left in the field. For the empty-keyword exit I log before returning, and no state changes there. The final request log sits after this.keyword is saved, so the summary and the request agree.

Nothing observable to callers changes. No return value, toast text, state transition or adapter call is reordered or skipped. The result code the caller receives is untouched. The two list screens that open this activity for a result still get the same behaviour. The log lines include the search text, which is user input, but they are at debug and warning level on the device log. The activity already sends the same text to the presenter for recordVisit.

A test for this change should pin down only the log output around unchanged behaviour. A load-more with a changed keyword should log a warning and leave pageIndex where it is today. A mode-2 failure should log both the failure and the rolled-back page. A page whose rows are all filtered out should produce the dropped-rows warning, not the empty-page line. A delete confirmation with an empty queue should log and remove nothing.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -176,6 +177,17 @@
      * latest page.
      */
     ArrayList<SearchResultEntity> resultList = new ArrayList<>();//过滤后的搜索结果
+
+    private static final String TAG = SearchActivityForDetail.class.getSimpleName();
+
+    /**
+     * Summarises the paging state shared by searchKeyword, onLoadMore and showSearchResult, for
+     * log lines. keyword here is the last searched keyword, not the field's current text.
+     */
+    private String pagingState() {
+        return "keyword=" + keyword + ", pageIndex=" + pageIndex + ", totalPages=" + totalPages
+                + ", loadMode=" + loadMode + ", searchType=" + searchType;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -513,11 +525,15 @@
         // pageIndex is rolled back, for example from 3 to 2, so the next pull asks for the same
         // page again. Mode 1 only shows the toast.
         if (!success) {
+            Log.w(TAG, "search failed: netCode=" + netCode + ", message=" + message
+                    + ", entry=" + entry + ", " + pagingState());
             /* 加载模式：0：初始加载请求， 2：加载更多 */
             if (loadMode == 0)
                 mProgressView.showStateByCode(netCode, v -> searchKeyword(mSearchEditView.getEditText().getText().toString(), 1));
-            else if (loadMode == 2)
+            else if (loadMode == 2) {
                 pageIndex--;
+                Log.d(TAG, "load-more failed, pageIndex rolled back to " + pageIndex);
+            }
             showToast(message);
             return;
         }
@@ -527,6 +543,7 @@
         resultList.clear();
         // A null or empty page shows the empty state and leaves the adapter as it was.
         if (newList == null || newList.size() == 0) {
+            Log.d(TAG, "search returned no rows: totals=" + totals + ", " + pagingState());
             mProgressView.showDefaultEmpty();
             return;
         }
@@ -550,6 +567,15 @@
                     resultList.add(searchResultEntity);
                 }
             }
+            // A page whose rows are all of another type still reaches the adapter, as an empty
+            // page under showContent, so it is logged apart from a page the server sent empty.
+            if (resultList.isEmpty()) {
+                Log.w(TAG, "all " + newList.size() + " rows dropped by filter type " + type
+                        + ", " + pagingState());
+            } else {
+                Log.d(TAG, "search page kept " + resultList.size() + " of " + newList.size()
+                        + " rows (filter type " + type + "), " + pagingState());
+            }
             // Distances are filled only for the rows that were kept, before they reach the
             // adapter.
             DistanceUtils.fillSearchResultDistances(resultList, searchType);
@@ -617,10 +643,21 @@
     public void showDeleteResult(boolean success, String message, int netCode) {
         // Confirmations come in the order of the requests, so the oldest queued row is removed.
         String item = pendingDeletes.isEmpty() ? null : pendingDeletes.remove(0);
+        if (item == null) {
+            Log.w(TAG, "history delete result with no pending delete: success=" + success
+                    + ", netCode=" + netCode);
+        } else if (!success) {
+            Log.w(TAG, "history delete failed for \"" + item + "\": netCode=" + netCode
+                    + ", message=" + message + ", still pending=" + pendingDeletes.size());
+        }
         if (success && item != null) {
             // indexOf finds the first equal text, so with two "abc" rows the upper one is removed.
             int index = historyAdapter.getData().indexOf(item);
-            if (index >= 0) historyAdapter.removeItem(index);
+            if (index >= 0) {
+                historyAdapter.removeItem(index);
+            } else {
+                Log.w(TAG, "confirmed history delete \"" + item + "\" not found in list");
+            }
         }
     }
 
@@ -681,12 +718,14 @@
             // During load-more, onLoadMore has already raised the page, so it is stepped back, for
             // example from 3 to 2.
             if (pageIndex > 1) this.pageIndex = pageIndex - 1;
+            Log.w(TAG, "search skipped, no network: requested page " + pageIndex + ", " + pagingState());
             return;
         }
 
         // An empty keyword only finishes the pull indicators. No request is sent and the layer
         // stays as it is.
         if (TextUtils.isEmpty(keyword)) {
+            Log.d(TAG, "search skipped, empty keyword: requested page " + pageIndex + ", " + pagingState());
             mSpView.finishRefreshAndLoadMore();
             return;
         }
@@ -698,6 +737,8 @@
             skipTextWatch = false;
             mSearchEditView.getEditText().setText(keyword);
         } else if (!TextUtils.equals(this.keyword, keyword) && this.pageIndex > 1) {
+            Log.w(TAG, "load-more skipped, field text \"" + keyword
+                    + "\" differs from last search: " + pagingState());
             showToast("搜索词发生了变化，请重搜索");
             mSpView.finishRefreshAndLoadMore();
             return;
@@ -727,6 +768,7 @@
                 break;
         }
 
+        Log.d(TAG, "search request: requestType=" + type + ", " + pagingState());
         presenter.searchResults(keyword, pageIndex, type);
     }
 
@@ -735,6 +777,7 @@
         // Only the paging state is reset here. No search request is made in this method.
         pageIndex = 1;
         loadMode = 1;
+        Log.d(TAG, "refresh reset paging, no request sent: " + pagingState());
     }
 
 
@@ -745,8 +788,10 @@
         if (pageIndex < totalPages) {
             pageIndex++;
             loadMode = 2;
+            Log.d(TAG, "load more: requesting page " + pageIndex + " of " + totalPages);
             searchKeyword(mSearchEditView.getEditText().getText().toString(), pageIndex);
         } else {
+            Log.d(TAG, "load more refused at last page: " + pagingState());
             showToast(getString(R.string.tip_last_page));
             mSpView.finishRefreshAndLoadMore();
         }
